An action can add info and warning messages, but it cannot take them back. Once addInfos or addWarns has run, the request attribute the page reads keeps those messages for the rest of the request. Handing the action a fresh collection through setInfos or setWarns does not help, because the attribute still points at the old collection. An action that falls back from a partly finished step, or that decides some warnings no longer apply, therefore shows stale messages. Actions need a way to discard or replace their messages and have the page reflect that.

Today the message handling in this base class is one-directional. addInfos appends to the private infos collection and then calls setAttribute on the request under FT_INFO_MESSAGE_KEY. addWarns does the same for warns under FT_WARN_MESSAGE_KEY. Because the same collection object is set every time, the attribute always reflects everything added so far. That is the only path that ever touches the request, though. setInfos and setWarns only reassign the field, and nothing ever removes the attribute.

This makes a simple scenario misbehave. Say an action calls addInfos twice, with required-field and e-mail messages, then takes a branch where those notices are wrong and calls setInfos(new ActionMessages()). The field now holds an empty collection, but the request attribute still refers to the first collection with its two messages, and the page renders both. The only way out today is for the subclass to reach into the request itself and remove the attribute by the constant key. That duplicates knowledge that belongs in this class.

I want three things. Every write to a message collection should go through one place that keeps the request attribute in step with the field. Actions should get an explicit way to discard all info or all warning messages. Replacing a collection through the setter should publish the new collection the way an add does.

The shared piece is a private helper that takes the attribute key and the collection. It sets the attribute when the collection has content and removes it when the collection is empty or null. Removing, rather than setting an empty collection, seems the right choice for the empty case. Tag code that checks whether the attribute is present then sees the same state as a request where no message was ever added, so a page cannot render an empty message block. The helper keeps using RequestUtil.getRequest() instead of the cached request field, exactly as addInfos and addWarns do now, so the existing choice of request source does not change.

addInfos and addWarns then call the helper instead of setAttribute. Right after an add the collection is never empty, so the helper always takes the setAttribute branch. The observable result of an add is identical to today: same key, same collection object, every message accumulated. I will shorten the comment in addInfos so it no longer describes a direct setAttribute call, and the remark about RequestUtil moves into the helper.

For discarding, I add clearInfos and clearWarns as protected methods, next to the add methods they undo. I have two options. I could call clear() on the existing collection, or I could swap in a new ActionMessages. Swapping is safer in two ways. A caller that earlier took the collection through getInfos keeps the snapshot it had. And the method works even when a subclass has set the field to null through the setter, where clear() would throw. After the swap, the helper sees an empty collection and removes the attribute.

The setters are the part a caller will notice. setInfos and setWarns now publish too. A non-empty collection becomes the attribute, and null or an empty collection removes it. I considered leaving the setters alone and offering only the clear methods. But then a setter would still put the field and the request attribute out of step, which is the inconsistency I am trying to remove. The base class probably has its setters called by the interceptor that checks for AbstractAction instances. That code still has to be checked, but publishing on set is what anyone passing a collection in would expect the page to show. I give both setters a short javadoc stating this, since they had none.

One thing I am deliberately not changing: setInfos(null) followed by addInfos still throws a NullPointerException from infos.add. That behaviour exists today, and guarding it is a separate concern. The clear methods are the supported way to start over. I also leave the header comment's wording about collection and publication as the single place that summarises the policy. It currently says each add republishes the collection, which becomes incomplete, so I update it to mention replacing and clearing and to explain why an empty collection removes the attribute.

Two examples, with values. First: addWarns with a telephone message, then clearWarns. Today clearWarns does not exist. The nearest equivalent, setWarns(new ActionMessages()), leaves FT_WARN_MESSAGE_KEY bound to a collection of size one, so the telephone warning is shown. With the change, clearWarns installs an empty collection and the attribute is gone, so getAttribute returns null. Second: setInfos with a collection holding one message and no prior add. Today the request has no FT_INFO_MESSAGE_KEY attribute at all, so nothing renders. With the change, the attribute is that exact collection, so the message renders. A follow-up addInfos appends to it, and the attribute still points to the same object.

Edge cases. Calling clearInfos when nothing was ever added just removes an attribute that is not there, which the servlet API treats as a no-op. Calling addInfos after clearInfos starts a new collection and sets the attribute again with only the new message, which is what the page should show. The info and warning paths use separate keys and separate fields, so clearing one leaves the other's attribute untouched. addErrors works on a caller-supplied collection and never touches the request here, so it stays out of scope.

Tests should pin down several things. After two addInfos calls, the attribute is the collection from getInfos with size two. After clearInfos, getAttribute for FT_INFO_MESSAGE_KEY returns null and getInfos is empty. A collection reference taken before clearing still holds its messages. setWarns with a non-empty collection makes that same instance the attribute, and setWarns(null) removes it. Finally, clearing infos leaves an existing warning attribute in place. The existing tag tests that add two infos and one warning should pass unchanged, because the add path still produces the same attribute contents.

@@ -3,7 +3,8 @@
  * request, response, servlet context and session, and a timestamp, so subclasses must be created
  * while a request is being handled. Helpers turn object lists into label/value pairs and write
  * them, or any object, to the response as JSON. Info and warning messages collect in per-instance
- * collections, and each add publishes the collection again as a request attribute.
+ * collections; every add, replace or clear republishes the collection as a request attribute, and
+ * an empty or missing collection removes the attribute so a page shows nothing stale.
  */
 package jp.co.welravik.common.action;
 
@@ -140,11 +141,10 @@
 	protected void addInfos(ActionMessage actionMessage) {
 
 
-		// The same collection is set again after every add, so the attribute holds every info
-		// message this instance has gathered; the request comes from RequestUtil rather than the
-		// cached field.
+		// The same collection is published again after every add, so the attribute holds every
+		// info message this instance has gathered.
 		infos.add(CommonConst.FT_INFO_MESSAGE_KEY, actionMessage);
-		RequestUtil.getRequest().setAttribute(CommonConst.FT_INFO_MESSAGE_KEY, infos);
+		publishMessages(CommonConst.FT_INFO_MESSAGE_KEY, infos);
 	}
 
 	/**
@@ -155,7 +155,28 @@
 
 		// Works like addInfos, but for warnings under their own key.
 		warns.add(CommonConst.FT_WARN_MESSAGE_KEY, actionMessage);
-		RequestUtil.getRequest().setAttribute(CommonConst.FT_WARN_MESSAGE_KEY, warns);
+		publishMessages(CommonConst.FT_WARN_MESSAGE_KEY, warns);
+	}
+
+	/**
+	 * 情報メッセージをすべて破棄する。
+	 */
+	protected void clearInfos() {
+
+		// A fresh collection is installed so a reference taken earlier through getInfos keeps what
+		// it held; with nothing left to show, the request attribute is removed.
+		infos = new ActionMessages();
+		publishMessages(CommonConst.FT_INFO_MESSAGE_KEY, infos);
+	}
+
+	/**
+	 * 警告メッセージをすべて破棄する。
+	 */
+	protected void clearWarns() {
+
+		// Works like clearInfos, but for warnings under their own key.
+		warns = new ActionMessages();
+		publishMessages(CommonConst.FT_WARN_MESSAGE_KEY, warns);
 	}
 
 	/**
@@ -173,15 +194,47 @@
 		return infos;
 	}
 
+	/**
+	 * 情報メッセージを置き換える。
+	 * The collection is published like addInfos does; null or an empty collection removes the
+	 * request attribute.
+	 * @param infos 情報メッセージ
+	 */
 	public void setInfos(ActionMessages infos) {
 		this.infos = infos;
+		publishMessages(CommonConst.FT_INFO_MESSAGE_KEY, infos);
 	}
 
 	public ActionMessages getWarns() {
 		return warns;
 	}
 
+	/**
+	 * 警告メッセージを置き換える。
+	 * The collection is published like addWarns does; null or an empty collection removes the
+	 * request attribute.
+	 * @param warns 警告メッセージ
+	 */
 	public void setWarns(ActionMessages warns) {
 		this.warns = warns;
+		publishMessages(CommonConst.FT_WARN_MESSAGE_KEY, warns);
+	}
+
+	/**
+	 * メッセージをリクエストに公開する。
+	 *
+	 * @param key 属性キー
+	 * @param messages メッセージ
+	 */
+	private void publishMessages(String key, ActionMessages messages) {
+
+		// The request comes from RequestUtil rather than the cached field. An empty or missing
+		// collection removes the attribute so no stale message block is rendered.
+		HttpServletRequest currentRequest = RequestUtil.getRequest();
+		if (messages == null || messages.isEmpty()) {
+			currentRequest.removeAttribute(key);
+		} else {
+			currentRequest.setAttribute(key, messages);
+		}
 	}
 }
